Under the alliance tournament rules, capital-size modules are meant to be illegal, but only those whose name begins with "Capital" are turned down. Faction and deadspace versions, which carry another name first, still count as legal. So do modules that state a capital size in another way: XL launchers, 25000mm plates, 10000MN afterburners and 50000MN microwarpdrives. Any module whose name states one of these sizes, at any position, should be illegal in both known tournaments. X-Large and smaller modules must stay legal, as must everything else allowed today. Otherwise users can plan fits that the tournament forbids.

The alliance rules promise no capital-size modules, but the check behind that promise is one prefix test: isModuleLegal returns false only when the name starts with "Capital " and true for everything else. That is right for the plain variations and wrong for any module whose size stands later in the name, or is stated in a different word altogether.

Two kinds of name slip through. Faction and deadspace modules put their origin first, so "Dark Blood Capital Armor Repairer" does not start with the prefix and passes. Other module families never use the word at all: launchers say XL, plates say 25000mm, afterburners 10000MN and microwarpdrives 50000MN. These spellings come from my knowledge of the game's item names, not from this code, so they should be checked against the loaded module data before this goes in.

The result is inconsistent in a way a user would notice. Of two variations of the same repairer, one is illegal and the other legal, though they are the same size. The booster carousel filters its items through isBoosterLegal when it is given rules, and module variations probably go through isModuleLegal in a similar manner. If so, cycling through variations skips the basic capital module and still offers the faction one.

The smallest repair would be to replace startsWith with a search for "Capital" anywhere in the string. That handles the first kind of name but not the second, and adding plain substring searches for the rest is fragile: "0000MN" or "XL" as loose fragments invite accidental hits. Comparing whole words is safer. I split the name at spaces and ask whether any word belongs to a small set of size words. A type's size attribute or its group might be a firmer basis, but the rules here use only names for modules and boosters, and I would rather not rest on a property whose meaning I have not confirmed.

Working it through by value: "Capital Armor Repairer I" is illegal under the prefix test and remains so, because its first word is in the set. "Dark Blood Capital Armor Repairer" gives false for startsWith, so it is legal today; split into words, its third one is "Capital", and it becomes illegal. "25000mm Steel Plates I" is legal today and becomes illegal through its first word. "X-Large Shield Booster II" is legal both ways, since "X-Large" is one word and is not "XL". A name beginning with "Capacitor" is likewise untouched.

The set does not claim to recognise every capital module there is. Capital turrets, for instance, have no common size word that I could list with confidence, and guessing at calibres risks outlawing something legitimate. Such weapons are probably kept off the allowed hulls by their own fitting restrictions, since both tournaments permit only small groups of subcapital ships. I therefore limit the check to sizes that the name states in one of the listed words, and say so in the comment, so that a later addition is a single entry in the set.

Nothing in the signatures has to move. TournamentRules keeps its three functions, and both descriptors build the same rules class, so the correction reaches both without a change to either. The ship and booster checks stay as they are, the synth prefix included. What callers will notice is that some modules previously reported legal are now illegal, and a composition saved with one of them may start to look illegal too; that is the intended effect. I also want the interface to state that variations of one size should be judged alike, since that is the expectation the prefix test quietly broke.

A test should pin down one name for each size word, at least one with the word in the middle, and the plain "Capital" name as a guard for current behaviour. On the other side it should hold "X-Large Shield Booster II", a "Capacitor" name, a 1600mm plate and a 500MN microwarpdrive as legal, because near misses are where a word list is most likely to go wrong.

@@ -17,6 +17,11 @@
 
     fun isShipLegal(shipType: ShipType): Boolean
 
+    /**
+     * Whether modules of this type may be fitted.
+     *
+     * Where the rules go by size, all variations of a module of the same size should get the same answer.
+     */
     fun isModuleLegal(moduleType: ModuleType): Boolean
 
     fun isBoosterLegal(boosterType: BoosterType): Boolean
@@ -43,15 +48,43 @@
 
 /**
  * Rules that allow ships of the listed groups only, no capital-size modules, and only synth boosters.
+ *
+ * Whether a module is capital-size goes by the size its name states; see [hasCapitalSizeName].
  */
 private class AllianceTournamentRules(private val legalShipGroupIds: Set<Int>) : TournamentRules {
 
     override fun isShipLegal(shipType: ShipType) = shipType.groupId in legalShipGroupIds
 
-    override fun isModuleLegal(moduleType: ModuleType) = !moduleType.name.startsWith("Capital ")
+    override fun isModuleLegal(moduleType: ModuleType) = !moduleType.hasCapitalSizeName
 
     override fun isBoosterLegal(boosterType: BoosterType) = boosterType.name.startsWith("Synth ")
 }
+
+/**
+ * The words that mark a module as capital-size, wherever they stand in its name.
+ *
+ * Faction and deadspace modules have another name first, so the size isn't always at the start.
+ */
+private val capitalSizeWords = setOf(
+    // Most modules, such as repairers and shield boosters
+    "Capital",
+    // Missile launchers; not to be confused with "X-Large", which is a battleship size
+    "XL",
+    // Armor plates
+    "25000mm",
+    // Afterburners
+    "10000MN",
+    // Microwarpdrives
+    "50000MN",
+)
+
+/**
+ * Whether the module's name states a capital size.
+ *
+ * Only whole words count, so that names which merely contain one of the [capitalSizeWords] aren't matched.
+ */
+private val ModuleType.hasCapitalSizeName: Boolean
+    get() = name.split(' ').any { it in capitalSizeWords }
 
 /** The known tournaments, by id; the latest first. */
 val tournamentDescriptorById: Map<String, TournamentDescriptor> = listOf(
